The Material 3 typography set spells out a full TextStyle for each of its fifteen roles, and every one of them repeats the same fontFamily argument. The only information that differs between roles is size and weight, and it is buried in five lines per role. A new or edited role can also silently miss the app font. Make the type scale readable at a glance and have the family stated once for the whole set. Every role must keep exactly the size, weight and family it has today, with line height and letter spacing still unspecified.

themeTypography passes fifteen TextStyle values to the Material 3 Typography constructor, one per role from displayLarge down to labelSmall. Each value is written in the same shape: a fontWeight, a fontSize and then fontFamily = fontFamily. Only the first two carry information about the role, because the third is identical in all fifteen.

The cost shows up when someone reads or changes the scale. The sizes run 57, 45, 36, 32, 28, 24 and 22 sp through the larger roles, and the weight switches from Normal to Medium between titleLarge and titleMedium. That is a small table, but it is currently spread over seventy-five lines, so comparing two neighbouring roles means skipping over constructor calls and closing brackets.

The repetition is also a weak point for correctness. TextStyle has a default for every parameter, so a role that leaves out fontFamily still compiles and simply falls back to the platform's default font. Nothing warns about it, and the mistake only shows on whichever built-in component happens to use that role. The present fifteen entries are all correct, so this is a matter of making the mistake harder to introduce, not of repairing a wrong style.

I want one place that knows what a Material role style consists of in this app, and a role list that states only what varies. A small private function, materialTextStyle, does that. It takes fontSize and fontWeight, and it returns a TextStyle with those two values and the shared fontFamily. Each role then becomes a single line, and the existing group comments for Display, Headline, Title, Body and Label still separate the rows.

Neither parameter gets a default. Normal covers ten of the fifteen roles, so defaulting the weight would look tempting, but then the five Medium roles would stand out as exceptions and a forgotten weight would compile as Normal. With both parameters required, the compiler rejects a role that lacks either one. I also keep the arguments named at the call sites, because the names make each row readable without looking up the function.

The obvious alternative is to start from Material's own defaults and copy each role with a different family. That would be shorter still, but it changes the result. Material's defaults carry a line height and letter spacing per role, whereas the styles here set neither, and the KDoc above themeTypography says so explicitly. Taking over those values would shift text layout in components that read these roles, which is a design decision and not something a refactor should slip in.

A second alternative is a shared base TextStyle that holds only the family, with each role calling copy on it. That gives equal values, but copy accepts any subset of arguments, so a role could again omit its size or weight without a compile error. The function states the two required inputs in its signature, which suits this list better.

Taking displayLarge as an example, today it is built directly with FontWeight.Normal, 57.sp and fontFamily, and every other property is left at its TextStyle default. Under the new code materialTextStyle receives 57.sp and FontWeight.Normal and passes exactly those to the same constructor, together with the same fontFamily. The resulting style has size 57 sp, weight Normal, the same family, and an unspecified line height and letter spacing, both before and after.

At the other end, labelSmall is 11.sp with FontWeight.Medium today, and it comes out of the function as 11.sp with FontWeight.Medium. The pair worth checking with more care is titleLarge and titleMedium, since the weight changes in the middle of that group. titleLarge must stay 22 sp Normal, while titleMedium must stay 16 sp Medium and titleSmall 14 sp Medium.

Initialisation order deserves a moment, because these are top-level properties. The present code reads fontFamily while themeTypography is being initialised, and the function reads it at that same moment, since it is called from the same initialiser. The dependency on fontFamily being ready first is therefore the same as it is now. Inside the function, the argument fontFamily = fontFamily still refers to the top-level property, because the function has no parameter of that name.

For users of the set nothing changes. themeTypography keeps its name and its type, all fifteen roles are still passed by name, and the function is private to the file. TextStyle compares by value, so even code that compares a role with an equal style would get the same answer as before. The only other thing the function needs is an import of TextUnit for its fontSize parameter, which comes from the same package as the sp extension that is already imported.

The KDoc on themeTypography needs a matching adjustment. It says that the declaration sets weight, size and family on each role, but the family now comes from materialTextStyle and the list itself gives only size and weight. I keep its explanation that each TextStyle replaces the role's default outright, since that is still true and is the reason line height stays unspecified. The function gets its own short KDoc that says which properties it sets and which it leaves alone, so that nobody adds a line height there without noticing that it would apply to every role.

I am leaving the custom AppTypography styles alone. The file also keeps that set, and it probably needs a line height per entry, so a function shared by both would need an optional third parameter. A Material role could then pick up a line height by accident, and the guarantee that the KDoc describes would be weaker. Keeping materialTextStyle specific to the Material roles keeps its contract to one sentence.

A test should pin the values and not the way they are built. A plain unit test can compare each of the fifteen roles with an explicit expected size and weight, check that its family is fontFamily, and check that lineHeight and letterSpacing are unspecified. Written out as literal expectations, it would catch a size or weight swapped between neighbouring rows, which is the one realistic slip in condensing the list. It would pass against the present definitions as well, so it can be written first and serve as the check that the refactor preserves every role.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.braralix.genzart.R
@@ -129,89 +130,44 @@
 )
 
 /**
- * Overrides all fifteen Material 3 roles and sets only weight, size and family on each. Each
- * TextStyle passed here replaces that role's default outright, so line height and letter spacing
- * stay unspecified rather than taking Material's per-role values.
+ * Builds the style of one Material 3 role. Only size, weight and the shared fontFamily are set;
+ * line height and letter spacing stay unspecified. Both parameters are required, so a role cannot
+ * leave out its size or weight.
+ */
+private fun materialTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    fontFamily = fontFamily,
+)
+
+/**
+ * Overrides all fifteen Material 3 roles. Each entry gives only size and weight, and
+ * materialTextStyle adds the shared family. Each TextStyle passed here replaces that role's
+ * default outright, so line height and letter spacing stay unspecified rather than taking
+ * Material's per-role values.
  */
 val themeTypography = Typography(
     // Display
-    displayLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 57.sp,
-        fontFamily = fontFamily,
-    ),
-    displayMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 45.sp,
-        fontFamily = fontFamily,
-    ),
-    displaySmall = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 36.sp,
-        fontFamily = fontFamily,
-    ),
+    displayLarge = materialTextStyle(fontSize = 57.sp, fontWeight = FontWeight.Normal),
+    displayMedium = materialTextStyle(fontSize = 45.sp, fontWeight = FontWeight.Normal),
+    displaySmall = materialTextStyle(fontSize = 36.sp, fontWeight = FontWeight.Normal),
     // Headline
-    headlineLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 32.sp,
-        fontFamily = fontFamily,
-    ),
-    headlineMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 28.sp,
-        fontFamily = fontFamily,
-    ),
-    headlineSmall = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 24.sp,
-        fontFamily = fontFamily,
-    ),
+    headlineLarge = materialTextStyle(fontSize = 32.sp, fontWeight = FontWeight.Normal),
+    headlineMedium = materialTextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal),
+    headlineSmall = materialTextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal),
     //Title
-    titleLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 22.sp,
-        fontFamily = fontFamily,
-    ),
-    titleMedium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        fontFamily = fontFamily,
-    ),
-    titleSmall = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        fontFamily = fontFamily,
-    ),
+    titleLarge = materialTextStyle(fontSize = 22.sp, fontWeight = FontWeight.Normal),
+    titleMedium = materialTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+    titleSmall = materialTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
     // Body
-    bodyLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        fontFamily = fontFamily,
-    ),
-    bodyMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        fontFamily = fontFamily,
-    ),
-    bodySmall = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        fontFamily = fontFamily,
-    ),
+    bodyLarge = materialTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
+    bodyMedium = materialTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+    bodySmall = materialTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal),
     // Label
-    labelLarge = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        fontFamily = fontFamily,
-    ),
-    labelMedium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        fontFamily = fontFamily,
-    ),
-    labelSmall = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 11.sp,
-        fontFamily = fontFamily,
-    ),
+    labelLarge = materialTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+    labelMedium = materialTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+    labelSmall = materialTextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium),
 )
